Date captions cannot use every pattern a template author would expect. `MM/DD HH:mm` works, but the dotted and dashed equivalents, with or without the year, are returned as raw pattern text, and so is plain `MM-DD`. The weekday is only available alone as `星期X`, never after a 月日 date. Please support a trailing ` HH:mm` for the dotted and dashed dates, add `MM-DD`, and let `MM月DD日` and `YYYY年MM月DD日` be followed by ` 星期X`, optionally with ` HH:mm` after that. Existing patterns must keep their exact output, and unknown patterns must still come back unchanged.

`makeFormatTimeDate` is a chain of exact string comparisons. Each branch recognises one complete pattern, pulls the fields it needs from `calendar` and formats them. If nothing matches, the method ends at `return fmt`, so the caller gets the pattern itself back. That is a reasonable fallback for text that is not a date pattern, but it also means a sensible pattern without a branch fails quietly, as literal letters.

This matters because the vector sticker passes the `format` string from its JSON straight into this method. The set of branches is therefore the vocabulary a template author has. An author who knows that `MM/DD HH:mm` works will probably try `MM.DD HH:mm` next, and the result is the text "MM.DD HH:mm", presumably drawn on the caption as it stands.

The gaps are uneven. A dotted month and day is handled by `MM.DD`, and a dotted full date by `YYYY.MM.DD`, but neither accepts a clock. The dashed style is thinner still: the full date is there, formatted as `%d-%d-%d`, yet it takes no time, and the year cannot be left off. I want dot, slash, dash and 年月日 to offer the same four shapes: month and day, the same with the year, and each of those with ` HH:mm`.

The weekday has a different gap. The `星期X` branch yields only the weekday, so a caption that wants the date and the weekday together cannot ask for both in one pattern. In Chinese text the usual place for it is after a 月日 date, so I attach it to `MM月DD日` and `YYYY年MM月DD日`, each with and without a clock at the end. I leave the dotted, slashed and dashed forms without a weekday, since that mix is less natural and nothing here suggests a need for it.

The tempting alternative is to drop the chain and interpret tokens, either with a small parser or with `SimpleDateFormat`. I decide against both. In `SimpleDateFormat`, `DD` is the day of the year and `YYYY` is the week year, so these patterns would need translating first. Its `MM` also pads to two digits, whereas the branches here print March as 3. A home-made token replacer would start changing strings that are passed through whole today, for instance one that merely contains `HH:mm` among other words. Exact branches carry neither risk, and they match how the method is already built.

For the numbers I follow the existing convention: year, month and day unpadded, hour and minute padded with `%02d`. The comment on the slashed branch spells this out with "3/5 14:07" for March 5 at 14:07. The new forms should look like that with another separator, even though `MM` and `DD` might suggest two digits. Padding only the new ones would make two captions in the same template disagree about the same day.

Take Wednesday, March 5, 2025, at 14:07. Today `MM.DD HH:mm` returns "MM.DD HH:mm"; with the new branch it returns "3.5 14:07". `YYYY-MM-DD HH:mm` likewise comes back as its own text today and becomes "2025-3-5 14:07". At five past nine in the morning the latter ends in "09:05", because the hour is padded too.

On the same day `MM月DD日 星期X` goes from being echoed to "3月5日 星期三", and `YYYY年MM月DD日 星期X HH:mm` becomes "2025年3月5日 星期三 14:07". The plain `星期X` pattern gives "星期三" before and after. Its lookup relies on `DAY_OF_WEEK` running from 1 for Sunday to 7 for Saturday, with an unused entry at index 0, and Wednesday being 4.

Five branches now need that lookup, and five copies of an array with a deliberate dummy at the front would invite a slip. I move the array and its explanation into a private `weekdayName` that takes the calendar and returns the single character, and the `星期X` branch uses it as well. The prefix 星期 stays in each format string, so the whole shape of a result can still be read in one place. Passing the calendar in, rather than creating another inside the helper, also keeps the weekday and the date on the same instant; a second clock read around midnight could pair one day's date with the next day's name.

Position in the chain does not affect the outcome, because `equals` compares the entire string and no pattern can shadow a longer one. I put each numeric form beside its relatives simply so that it is easy to find, and the weekday combinations next to `星期X`. Matching stays strict: exactly one space between the parts, the weekday before the clock, the same letter case. `MM-DD  HH:mm` with two spaces still falls through to `return fmt`. The method comment should now list the accepted shapes and say that only a whole pattern matches, since otherwise the only way to learn the vocabulary is to read every condition.

There is one visible difference for callers: nine strings that used to be echoed now produce dates. A template that contains, say, `MM-DD` and truly wants those letters shown would change, but since the value arrives through a field called `format`, I consider that very unlikely. The signature stays as it is, and no existing format string changes.

A test has to cope with the method taking only `fmt` and using the current time. It can read a calendar before and after the call, and repeat if the minute has changed in between. With that in place it should check each of the nine new patterns against a string built from those fields, check `星期X` on its own and `MM/DD HH:mm` as guards on present behaviour, and confirm that a near miss such as the double-space variant returns its input. The weekday table deserves a check for all seven days, but the helper is private, so that would need a controlled clock; on an ordinary run the test only covers today's entry.

@@ -130,7 +130,13 @@
 
   /**
    * Returns the current local date and time in one of the fixed patterns, or fmt unchanged when it
-   * matches none.
+   * matches none. Only a whole pattern counts, never a part of a longer text.
+   *
+   * <p>Dates are MM.DD, MM/DD, MM-DD and MM月DD日, or the same with the year in front: YYYY.MM.DD,
+   * YYYY/MM/DD, YYYY-MM-DD and YYYY年MM月DD日. Each of them may be followed by " HH:mm". The two
+   * forms written with 月 and 日 may also be followed by " 星期X", or by " 星期X HH:mm".
+   *
+   * <p>Single parts are HH:mm, HH点mm分, YYYY年, M月, D日 and 星期X.
    */
   public static String makeFormatTimeDate(String fmt) {
     // Calendar.MONTH is zero-based, hence month + 1 in every branch.
@@ -140,6 +146,12 @@
       int month = calendar.get(Calendar.MONTH);
       int day = calendar.get(Calendar.DAY_OF_MONTH);
       return String.format(Locale.CHINESE, "%d.%d", month + 1, day);
+    } else if ("MM.DD HH:mm".equals(fmt)) {
+      int month = calendar.get(Calendar.MONTH);
+      int day = calendar.get(Calendar.DAY_OF_MONTH);
+      int hour = calendar.get(Calendar.HOUR_OF_DAY);
+      int minute = calendar.get(Calendar.MINUTE);
+      return String.format(Locale.CHINESE, "%d.%d %02d:%02d", month + 1, day, hour, minute);
     } else if ("MM/DD".equals(fmt)) {
       int month = calendar.get(Calendar.MONTH);
       int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -152,6 +164,16 @@
       // Month and day are unpadded, hour and minute are padded to two digits; March 5 at 14:07
       // gives "3/5 14:07".
       return String.format(Locale.CHINESE, "%d/%d %02d:%02d", month + 1, day, hour, minute);
+    } else if ("MM-DD".equals(fmt)) {
+      int month = calendar.get(Calendar.MONTH);
+      int day = calendar.get(Calendar.DAY_OF_MONTH);
+      return String.format(Locale.CHINESE, "%d-%d", month + 1, day);
+    } else if ("MM-DD HH:mm".equals(fmt)) {
+      int month = calendar.get(Calendar.MONTH);
+      int day = calendar.get(Calendar.DAY_OF_MONTH);
+      int hour = calendar.get(Calendar.HOUR_OF_DAY);
+      int minute = calendar.get(Calendar.MINUTE);
+      return String.format(Locale.CHINESE, "%d-%d %02d:%02d", month + 1, day, hour, minute);
     } else if ("MM月DD日".equals(fmt)) {
       int month = calendar.get(Calendar.MONTH);
       int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -167,6 +189,13 @@
       int month = calendar.get(Calendar.MONTH);
       int day = calendar.get(Calendar.DAY_OF_MONTH);
       return String.format(Locale.CHINESE, "%d.%d.%d", year, month + 1, day);
+    } else if ("YYYY.MM.DD HH:mm".equals(fmt)) {
+      int year = calendar.get(Calendar.YEAR);
+      int month = calendar.get(Calendar.MONTH);
+      int day = calendar.get(Calendar.DAY_OF_MONTH);
+      int hour = calendar.get(Calendar.HOUR_OF_DAY);
+      int minute = calendar.get(Calendar.MINUTE);
+      return String.format(Locale.CHINESE, "%d.%d.%d %02d:%02d", year, month + 1, day, hour, minute);
     } else if ("YYYY/MM/DD".equals(fmt)) {
       int year = calendar.get(Calendar.YEAR);
       int month = calendar.get(Calendar.MONTH);
@@ -184,6 +213,13 @@
       int month = calendar.get(Calendar.MONTH);
       int day = calendar.get(Calendar.DAY_OF_MONTH);
       return String.format(Locale.CHINESE, "%d-%d-%d", year, month + 1, day);
+    } else if ("YYYY-MM-DD HH:mm".equals(fmt)) {
+      int year = calendar.get(Calendar.YEAR);
+      int month = calendar.get(Calendar.MONTH);
+      int day = calendar.get(Calendar.DAY_OF_MONTH);
+      int hour = calendar.get(Calendar.HOUR_OF_DAY);
+      int minute = calendar.get(Calendar.MINUTE);
+      return String.format(Locale.CHINESE, "%d-%d-%d %02d:%02d", year, month + 1, day, hour, minute);
     } else if ("YYYY年MM月DD日".equals(fmt)) {
       int year = calendar.get(Calendar.YEAR);
       int month = calendar.get(Calendar.MONTH);
@@ -214,15 +250,43 @@
     } else if ("D日".equals(fmt)) {
       int day = calendar.get(Calendar.DAY_OF_MONTH);
       return String.format(Locale.CHINESE, "%d日", day);
+    } else if ("MM月DD日 星期X".equals(fmt)) {
+      int month = calendar.get(Calendar.MONTH);
+      int day = calendar.get(Calendar.DAY_OF_MONTH);
+      return String.format(Locale.CHINESE, "%d月%d日 星期%s", month + 1, day, weekdayName(calendar));
+    } else if ("MM月DD日 星期X HH:mm".equals(fmt)) {
+      int month = calendar.get(Calendar.MONTH);
+      int day = calendar.get(Calendar.DAY_OF_MONTH);
+      int hour = calendar.get(Calendar.HOUR_OF_DAY);
+      int minute = calendar.get(Calendar.MINUTE);
+      return String.format(Locale.CHINESE, "%d月%d日 星期%s %02d:%02d", month + 1, day, weekdayName(calendar), hour, minute);
+    } else if ("YYYY年MM月DD日 星期X".equals(fmt)) {
+      int year = calendar.get(Calendar.YEAR);
+      int month = calendar.get(Calendar.MONTH);
+      int day = calendar.get(Calendar.DAY_OF_MONTH);
+      return String.format(Locale.CHINESE, "%d年%d月%d日 星期%s", year, month + 1, day, weekdayName(calendar));
+    } else if ("YYYY年MM月DD日 星期X HH:mm".equals(fmt)) {
+      int year = calendar.get(Calendar.YEAR);
+      int month = calendar.get(Calendar.MONTH);
+      int day = calendar.get(Calendar.DAY_OF_MONTH);
+      int hour = calendar.get(Calendar.HOUR_OF_DAY);
+      int minute = calendar.get(Calendar.MINUTE);
+      return String.format(Locale.CHINESE, "%d年%d月%d日 星期%s %02d:%02d", year, month + 1, day, weekdayName(calendar), hour, minute);
     } else if ("星期X".equals(fmt)) {
-      int day = calendar.get(Calendar.DAY_OF_WEEK);
-      // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so index 0 is never used; for example,
-      // Wednesday is 4 and picks "三".
-      String[] type = {"日", "日", "一", "二", "三", "四", "五", "六"};
-      return String.format(Locale.CHINESE, "星期%s", type[day]);
+      return String.format(Locale.CHINESE, "星期%s", weekdayName(calendar));
     }
 
     return fmt;
+  }
+
+  /**
+   * The character that follows 星期 for the calendar's day, from 日 for Sunday to 六 for Saturday.
+   */
+  private static String weekdayName(Calendar calendar) {
+    // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so index 0 is never used; for example,
+    // Wednesday is 4 and picks "三".
+    String[] type = {"日", "日", "一", "二", "三", "四", "五", "六"};
+    return type[calendar.get(Calendar.DAY_OF_WEEK)];
   }
 
   /**
